Collect is meant to show at a glance which four fields Room stores and which live only in memory, but that split is hard to see today. The display fields repeat the same annotation twelve times, the two type constants carry it although they are static, the accessors for stored and in-memory fields are mixed together, and the stored-field comparison in equals is spread over separate early returns. Tidy the class so the split reads easily. The table, the public field and method names, the declaration order of the fields and the results of equals must all stay as they are.

Collect has one idea in it: id, type, idType and isChange become columns, and everything else is display data or an attached object that disappears once the row is saved and loaded again. The header comment says so. The code below the comment makes the reader reconstruct it, because the declarations, the accessors and the comparison each present the split in a noisier way than they need to.

The display fields are the largest part of the noise. There are twelve of them, from title to publisher, and each is three lines: @Ignore, the declaration, and a blank. Nothing distinguishes one from the next except type and name. Someone checking whether a particular field is persisted has to scan the whole run and confirm that no annotation is missing, which is exactly the sort of check that repetition makes easy to get wrong.

Java lets one annotated declaration introduce several variables, and the annotation then applies to every one of them. So @Ignore over title, content, publishAt, cover and sourceUrls marks all five, and Room's processor sees five separate ignored fields just as it does now. That turns twelve annotations into four without weakening anything. I add a short sentence to the comment there, because a reader who does not know the rule might think only the first name is covered.

I keep the fields in their present order instead of gathering all strings and then all ints. Two declarations would be shorter still, but a reflective serializer commonly follows declaration order, and I do not want a tidy-up to alter that. Following the existing runs gives five strings, two ints, three strings and two ints, which accounts for all twelve names with their types and their public visibility untouched.

I consider two other ways to shed the annotations. Room's entity annotation can take a list of ignored column names in newer versions, but then the names live as strings far from the fields, and a rename leaves the list stale; it also depends on which Room version the build uses. Marking the fields transient makes Room skip them as well, but transient also speaks to serialization, and these look like values that probably arrive from a parsed response. Either choice trades visible repetition for a hidden risk.

Extracting the display fields into a holder object is the more ambitious option, and I reject it for a firmer reason. Callers read collect.publisher, collect.bandage and collect.pv directly, and others read title, nickname, publishAt and sourceUrls the same way. Moving them behind another object breaks all of those lines, and this work is not supposed to be felt outside the class.

The two constants are a smaller case of the same noise. TYPE_ARTICLE and TYPE_SCHOOL are static, and Room does not consider static fields for columns, so the @Ignore on them does nothing. Worse, it puts them visually in the same group as the in-memory instance fields. Without the annotation they read as plain constants, and the comment above them can give the reason. Their values, "circle_article" and "school", are not touched.

That makes one sentence of the header inaccurate. It says that every other field is marked @Ignore, which at present is literally true of the constants too. Once they are unmarked, the sentence has to speak of every other instance field. I change that wording and rewrap the line; the rest of the header, including its remark on equals and hashCode, still holds.

The accessors are the next obstacle. The getters and setters for article and course come first, ahead of getId, and setChange sits between getId and setId, a long way from isChange. I want the stored accessors together and the in-memory pair after them, with setChange beside its getter. The bodies and signatures move verbatim. Java attaches no meaning to method order, and Room finds getters by name, so callers of getArticle, setCourse or setChange get the same methods. A one-line comment marks where the in-memory attachments start.

In equals, the four stored fields are compared by three negated early returns and a final positive return, with the explanatory comment wedged after the first of them. A single conjunction states the rule directly: two Collects are equal when id, isChange, type and idType all match. The comment about the @Ignore fields then sits above the whole expression, where it describes all of it.

An example shows that the result is unchanged. Take one Collect with 7, "circle_article", "7circle_article" and false, and a second that differs only in isChange being true. Under the present lines the id check passes, the isChange check finds false against true, and the method returns false. Under the new expression id == collect.id is true, isChange == collect.isChange is false, and the conjunction stops there with false. If the second object has false as well but a different title, both forms go on to compare the two strings and return true, since title takes no part.

Evaluation order deserves the same care. The present code checks id, then isChange, then type, then idType, and && keeps that order and its short-circuiting. A type that is null despite its @NonNull marking therefore still throws at the same point and only when id and isChange already match. I leave hashCode alone: folding it into a library helper would give different numbers, which could reorder hash-based collections for no gain in clarity.

The stored format is what matters most here. The grouped declarations touch only ignored fields, and the constants were never candidates for columns, so the table should keep its four columns under the same names. No migration or version bump follows from this. If the project exports its Room schema, comparing that file before and after is the cheapest confirmation, and the generated table check for Collect should come out identical too.

A test worth having saves a Collect with title, pv and publisher filled in, loads it back, and asserts that the four stored values return while title is null and pv and publisher are 0. That pins the one thing a grouped @Ignore could get wrong, namely a name that slips out of its coverage. A second, plain unit test can compare pairs that differ in exactly one stored field, expecting false each time, and a pair that differs only in title or attached article, expecting true.

@@ -1,7 +1,8 @@
 /*
  * Room entity recording an item by id and type under the idType key, plus an isChange flag; only
- * these four fields become columns. Every other field is marked @Ignore and lives only in memory,
- * holding display data and an attached Course or Article, so none of it survives a save and load.
+ * these four fields become columns. Every other instance field is marked @Ignore and lives only in
+ * memory, holding display data and an attached Course or Article, so none of it survives a save and
+ * load.
  * equals and hashCode also use only the four stored fields.
  */
 package com.dorratec.community.data.database.model;
@@ -16,50 +17,24 @@
 @Entity(primaryKeys = {"idType"})
 public class Collect {
 
-    // Static constants are not columns; they give fixed type strings for callers to use.
-    @Ignore
+    // Room skips static fields, so these constants need no @Ignore; they give fixed type strings
+    // for callers to use.
     public static final String TYPE_ARTICLE = "circle_article";
-
-    @Ignore
     public static final String TYPE_SCHOOL = "school";
 
     // From here the public display fields are all marked @Ignore, so a Collect read back from the
-    // database has them empty, null or 0.
+    // database has them empty, null or 0. Each @Ignore covers every name in its declaration.
     @Ignore
-    public String title;
+    public String title, content, publishAt, cover, sourceUrls;
 
     @Ignore
-    public String content;
+    public int pv, verified;
 
     @Ignore
-    public String publishAt;
+    public String avatar, bandage, nickname;
 
     @Ignore
-    public String cover;
-
-    @Ignore
-    public String sourceUrls;
-
-    @Ignore
-    public int pv;
-
-    @Ignore
-    public int verified;
-
-    @Ignore
-    public String avatar;
-
-    @Ignore
-    public String bandage;
-
-    @Ignore
-    public String nickname;
-
-    @Ignore
-    public int userId;
-
-    @Ignore
-    public int publisher;
+    public int userId, publisher;
 
     private int id;
 
@@ -88,28 +63,8 @@
         this.isChange = isChange;
     }
 
-    public Article getArticle() {
-        return article;
-    }
-
-    public void setArticle(Article article) {
-        this.article = article;
-    }
-
-    public Course getCourse() {
-        return course;
-    }
-
-    public void setCourse(Course course) {
-        this.course = course;
-    }
-
     public int getId() {
         return id;
-    }
-
-    public void setChange(boolean change) {
-        isChange = change;
     }
 
     public void setId(int id) {
@@ -138,6 +93,27 @@
         return isChange;
     }
 
+    public void setChange(boolean change) {
+        isChange = change;
+    }
+
+    // The accessors below are for the in-memory attachments, which are not stored.
+    public Article getArticle() {
+        return article;
+    }
+
+    public void setArticle(Article article) {
+        this.article = article;
+    }
+
+    public Course getCourse() {
+        return course;
+    }
+
+    public void setCourse(Course course) {
+        this.course = course;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -145,12 +121,12 @@
 
         Collect collect = (Collect) o;
 
-        if (id != collect.id) return false;
         // The @Ignore fields are left out, so two Collects with the same stored values are equal
         // even when their titles or attached article differ.
-        if (isChange != collect.isChange) return false;
-        if (!type.equals(collect.type)) return false;
-        return idType.equals(collect.idType);
+        return id == collect.id
+                && isChange == collect.isChange
+                && type.equals(collect.type)
+                && idType.equals(collect.idType);
     }
 
     @Override
